The artist-pager check accepts titles too loosely. It passes as long as the two texts joined together contain both song names, so a card with extra text, or a wrong card, can slip through. The back-button test checks only one of the PlayerState fields the details screen depends on. Both tests should confirm exactly which song the shown card hands over.

In the artist test, `first` is read from `card()` before `pager.showCard(1)` and `second` after it. The only check on them is `(first + second).contains("Harbour Lights") && (first + second).contains("Paper Lanterns")`. That is a substring test on the joined string, so it never checks that each card holds exactly one of the two titles. If card 1 showed "Paper Lanterns (Demo)", the joined string "Harbour LightsPaper Lanterns (Demo)" still contains both names and the test passes. The song test already shows what an exact title looks like: `text(card(), R.id.content)` equals "Harbour Lights" with nothing around it. So for these cards exact equality is the right bar, not containment.

The order of the two songs is not fixed, and the comment says so, so a plain pair of `assertEquals` calls would not do. I accept either order, but require exact equality within each one. If `first` is "Harbour Lights", then `second` must be "Paper Lanterns". Otherwise `first` must be "Paper Lanterns" and `second` "Harbour Lights". This also rejects `first` equal to `second`, which is what happens if `card()` still returns the old card after `showCard(1)`. The `card()` helper openly depends on child 0 being the card on display. I thought about a set comparison, but it needs three new imports for what one conditional expresses. I keep `first + " / " + second` as the failure message so a failure shows both reads.

Some examples. With `first` "Paper Lanterns" and `second` "Harbour Lights", both the old check and the new one pass. With `first` "Harbour Lights" and `second` "Paper Lanterns (Demo)", the old check passes and the new one fails. Both fail when both reads return "Harbour Lights". The old one fails only because the joined string lacks the second title, and its message does not point to the pager.

The back-button test opens a card, taps `R.id.backButton` and checks that the details activity starts. It then checks only `PlayerState.currentTrackId`. The artist test, which reaches the details screen through the title button, also checks `currentSong` by title, `currentTrack` against `currentSong`, `trackId` and `openedFromComments`. The back-button path probably goes through the same handoff. As things stand, a stale `currentSong` or a missing `openedFromComments` on that path goes unnoticed, because the details screen is started anyway. For the song pager the only card is "Harbour Lights" with id "trk-harbour", so the expected values follow directly from `open(false)`.

No helper changes and no existing assertion is removed or loosened. The comment above the title check becomes false once containment is gone, so I reword it to say that either order is accepted but each card must match one title exactly.

@@ -118,10 +118,13 @@
         assertEquals(2, PlayerState.commentGroups.size());
         assertEquals("1 / 2", counter());
         String first = text(card(), R.id.content);
-        // The order of the two songs is not fixed, so their titles are checked together.
+        // The order of the two songs is not fixed, so either order is accepted, but each card must
+        // show exactly one of the two titles and the two cards must differ.
         pager.showCard(1);
         String second = text(card(), R.id.content);
-        assertTrue(first + second, (first + second).contains("Harbour Lights") && (first + second).contains("Paper Lanterns"));
+        assertTrue(first + " / " + second, first.equals("Harbour Lights")
+                ? second.equals("Paper Lanterns")
+                : first.equals("Paper Lanterns") && second.equals("Harbour Lights"));
 
         card().findViewById(R.id.comment_card_title_button).performClick();
         // Runs one second of delayed main-looper work before the started activity is read.
@@ -155,5 +158,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(EasyTabTextExample2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("trk-harbour", PlayerState.currentTrackId);
+        // The back button hands over the same song state as the title button does.
+        assertEquals("Harbour Lights", PlayerState.currentSong.getTitle());
+        assertEquals(PlayerState.currentSong, PlayerState.currentTrack);
+        assertEquals("trk-harbour", PlayerState.trackId);
+        assertTrue(PlayerState.openedFromComments);
     }
 }
